The sensor list inflates a brand-new row and looks up all of its views on every getView call. It ignores the row the list offers back for reuse, so scrolling a long list keeps allocating views. Rows should be recycled.

A recycled row must look exactly like a freshly inflated one for the new record. In particular, a state code with no label (such as "8"), or a value caption the code does not set, must show the layout's own text and colour. The previous record's label, colour or "失联前" caption must not carry over.

Today getView starts by inflating R.layout.sensor_list_item_layout with a null root and then calls findViewById six times for title, tv_time, cgq_id, volue, staus_tv and value_tv. Later it calls findViewById again for the history control. The convertView argument is never read. Every call therefore builds a full row and walks its hierarchy, even when the list is handing back a row that just scrolled out of sight. The comment above the inflate call says as much: a new row is made every time, so anything not set keeps the layout's default.

That comment also explains why the fix is not just "use convertView when it is not null". The binding code leaves a lot untouched depending on the record. With show state 0 and a code other than "6", only the value caption is set to "实测值", and the state text and colour stay as inflated. With any other show state, the caption is set only for code "6". A code with no branch, such as "8", sets neither the state text nor its colour. On a fresh row all of that is harmless because the untouched parts hold the layout's defaults. On a reused row, the untouched parts would hold whatever the previous record left behind.

Here is a concrete case. A row is first bound to a record with show state 1 and state "4". It reads "紧急告警" in red. The user scrolls, and the list offers that row back for a record with show state 1 and state "8". Under the present lines the offer is ignored, a new row is inflated, and the state shows the layout's default text and colour. With naive reuse, the row would still say "紧急告警" in red. A second case: a row bound to show state 0 and state "6" gets the caption "失联前". Reused for show state 1 and state "0", the chain sets "正常" in green but never touches the caption, so "失联前" would linger where the layout's caption belongs.

So recycling needs a reset step that puts the row back to exactly what inflation produced, for every field the binding might leave alone. The fields written on every call are not a problem. sjname, title and volue are always set, and time is always set, either to "" or to the formatted time. The history listener is replaced with setOnClickListener on each bind, so the captured data always belongs to the current record. What needs restoring is the state text, the state colour and the value caption.

I do not want to hardcode those defaults in Java. The adapter does not know what text the layout gives staus_tv or value_tv, and copying it would drift the moment the layout changes. Instead, a small holder is created once per inflated row. It finds the seven views, including history, and records state.getText(), state.getTextColors() and key.getText() right after inflation, before any binding touches them. Its resetState writes those three values back. getView calls resetState on every path, including the fresh-row path, where it is a no-op. That keeps the flow uniform and means the binding code below can stay as it is.

For the colour I keep the whole ColorStateList from getTextColors rather than getCurrentTextColor. The layout may give the state label a selector, for example a different colour when pressed or disabled. A single int would flatten that on the first reuse, and a freshly inflated row would not match a recycled one. setTextColor has an overload that takes a ColorStateList, so this needs only one new import, android.content.res.ColorStateList.

The reuse check is convertView non-null and its tag an instance of the holder. If the list ever passes a view that did not come from this adapter, or one without a tag, the adapter inflates as it does today instead of casting blindly. When a new row is inflated, the holder is stored with setTag.

I keep the inflate call exactly as it is, with a null root. Switching to inflate(layout, parent, false) is the usual advice, but it changes how the root's layout parameters are resolved and could change row height or width. This task is about reuse, not layout, so the rows should measure the same as before.

Inside getView I keep the local names title, time, sjname, volue, state and key, now taken from the holder instead of from findViewById. The whole binding section, including the date formatting, the type-10 value rule, the history intent extras and the long state-code chain, then reads and behaves exactly as before. I deliberately leave the state chain alone. Folding it into a table or a switch is a separate clean-up. It would also risk subtle changes, such as what happens when getState returns null, which today fails on the first equals call and would still fail the same way.

Two comments become false and need mending. The one before the show-state check says other codes leave the state text "as inflated". The one in the else branch says a code like "8" "leaves the inflated state text". After the change, that text comes from the holder's reset on a reused row, so both comments should say the layout's text (and colour, for the chain) is what shows. The header comment describes getView as reading the record and filling the row. It should now also say that an offered row is reused and restored first. The comment above the inflate call is replaced by one describing the holder and the reset.

Callers see no API change. The constructor still takes a Context and a List of SensorSiteBean, so the list activity's new SensorAdapter(SenSorListActivity.this, mData) compiles and behaves as before. getCount, getItem and getItemId are untouched. The rendered content of a row for a given record is the same as today. The only observable difference is that the view object returned may be one the list passed in rather than a new one, which is what the BaseAdapter contract expects.

Walking the examples under the new lines: the row bound to show state 1, code "4" reads "紧急告警" in red. When it comes back for show state 1, code "8", resetState first puts the layout's state text, colour list and caption back. The chain then matches nothing for "8", so the row shows the layout defaults, identical to a fresh inflate. The row with caption "失联前" from show state 0, code "6" is reset to the layout caption, then bound to show state 1, code "0". It shows "正常" in #83d383 with the layout's caption, again identical to a fresh row.

A test should bind one convertView twice through getView with these record pairs. It should assert that the same view instance comes back and that the state text, state text colours and value caption after the second bind equal those of a row freshly inflated for the second record. A third case should pass a convertView without a holder tag and check that a new row is inflated and tagged. It is also worth pinning that the history click after a rebind starts HistoryDataActivity with the second record's sensor_id and its type as a string extra, so the reused listener does not leak the first record.

@@ -1,14 +1,16 @@
 /*
  * Renders each sensor record as one list row: site name, sensor name, update time, latest value,
- * and a state label whose text and colour follow the record's state code. getView reads the record
- * at a position, fills the row, and wires a history control that starts HistoryDataActivity with
- * the sensor's id and type as extras. The list is held by reference, so count and items reflect it
- * at each call.
+ * and a state label whose text and colour follow the record's state code. getView reuses a row the
+ * list offers back when there is one and restores the layout's own state text, state colour and
+ * value caption on it; it then reads the record at a position, fills the row, and wires a history
+ * control that starts HistoryDataActivity with the sensor's id and type as extras. The list is
+ * held by reference, so count and items reflect it at each call.
  */
 package com.caldelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,16 +59,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so any text or colour not set below keeps the
-		// layout's default.
-		View view = mInflater.inflate(R.layout.sensor_list_item_layout, null);
+		// A row the list hands back is reused. Its holder remembers the views and the layout's
+		// own state text, state colours and value caption, which are put back before binding, so
+		// any text or colour not set below shows the layout's default as on a fresh row.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.sensor_list_item_layout, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.resetState();
 		final SensorSiteBean data = datary.get(position);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView time = (TextView) view.findViewById(R.id.tv_time);
-		TextView sjname = (TextView) view.findViewById(R.id.cgq_id);
-		TextView volue = (TextView) view.findViewById(R.id.volue);
-		TextView state = (TextView) view.findViewById(R.id.staus_tv);
-		TextView key = (TextView) view.findViewById(R.id.value_tv);
+		TextView title = holder.title;
+		TextView time = holder.time;
+		TextView sjname = holder.sjname;
+		TextView volue = holder.volue;
+		TextView state = holder.state;
+		TextView key = holder.key;
 		sjname.setText(data.getOreSiteName());
 		// An update time of 0 is treated as absent and leaves the time blank instead of formatting
 		// the epoch.
@@ -85,7 +97,7 @@
 		}
 
 
-        View history = view.findViewById(R.id.history);
+        View history = holder.history;
         history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +112,7 @@
 		});
 
 		// With show state 0, only code "6" gets a state label; any other code only sets the value
-		// caption and leaves the state text as inflated.
+		// caption and leaves the state text and colour as the layout has them.
 		if(data.getShowState() == 0 ){
 			if(data.getState().equals("6")){
 				if(data.getSitePower() == 1){
@@ -116,7 +128,8 @@
 			}
 		}else {
 			// Each code is tested separately, but the codes are distinct strings, so at most one
-			// branch applies; a code with no branch, such as "8", leaves the inflated state text.
+			// branch applies; a code with no branch, such as "8", leaves the layout's state text
+			// and colour, as restored by the holder.
 			if(data.getState().equals("0")){
 				state.setText("正常");
 				state.setTextColor(Color.parseColor("#83d383"));
@@ -205,4 +218,45 @@
 		return date;
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated, together with the layout's own state
+	 * text, state colours and value caption so that a reused row can be put back to them.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView time;
+		final TextView sjname;
+		final TextView volue;
+		final TextView state;
+		final TextView key;
+		final View history;
+		final CharSequence defaultStateText;
+		final ColorStateList defaultStateColors;
+		final CharSequence defaultKeyText;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			time = (TextView) view.findViewById(R.id.tv_time);
+			sjname = (TextView) view.findViewById(R.id.cgq_id);
+			volue = (TextView) view.findViewById(R.id.volue);
+			state = (TextView) view.findViewById(R.id.staus_tv);
+			key = (TextView) view.findViewById(R.id.value_tv);
+			history = view.findViewById(R.id.history);
+			// Read before any binding, so these are the values the layout itself gives.
+			defaultStateText = state.getText();
+			defaultStateColors = state.getTextColors();
+			defaultKeyText = key.getText();
+		}
+
+		/**
+		 * Puts back the state text, state colours and value caption the row had when inflated;
+		 * the other fields are set on every bind and need no reset.
+		 */
+		void resetState() {
+			state.setText(defaultStateText);
+			state.setTextColor(defaultStateColors);
+			key.setText(defaultKeyText);
+		}
+	}
+
 }
